The do-not-disturb screen trusts whatever the device returns for "StartTime" and "EndTime". An empty string or a value without a colon crashes the activity as soon as the user taps the start or end row. Out-of-range hours are passed straight to the time picker. Unreadable values should fall back to the usual defaults, and the rows should always show a clean "HH:mm".

Today `getTime` only substitutes the default when the key is absent, that is when `getString` returns null. Any other string is used as is. `pickTime` then splits that string on ":" and hands `Integer.parseInt(time[0])` and `Integer.parseInt(time[1])` to the `TimePickerDialog` with no checks. Two inputs show how this goes wrong. If the device stores an empty StartTime, `onSuccess` shows an empty right text, and a tap splits "" into a single empty element, so `parseInt("")` throws a NumberFormatException on the main thread. If it stores "2200", the split yields one element and `time[1]` throws ArrayIndexOutOfBoundsException. A value like "25:00" does not crash, but it gives the picker hour 25, which the picker probably does not handle sensibly.

The fix belongs where the string is turned into hour and minute. I will add a small `parseTime` that trims the value, splits on ":", needs at least two parts, parses both, and accepts only hour 0–23 and minute 0–59. It returns null for anything else. `getTime` will use it, so it returns `def` both when the key is missing and when the value is unusable. Otherwise it returns the value re-formatted as "%02d:%02d". Because `getTime` can now only hand back a valid time, `pickTime` can use `parseTime` on it directly and never sees null. The format string currently written inline in the picker callback moves into `formatTime`, so the stored value and the displayed value come from the same place.

I considered catching the exception around the dialog in `pickTime` only. That would stop the crash, but the row would still show an empty or odd text, and the user would get no picker at all. Normalising in `getTime` fixes the display and the picker in one go, because `onSuccess` already goes through `getTime` for both rows.

Edge cases. A value with seconds, such as "22:00:00", still parses and is shown as "22:00". Single-digit parts like "7:5" are accepted and shown as "07:05", where today they appear as "7:5"; that display difference is intended. Nothing is written back to the device just from loading the screen. A normalised or defaulted value reaches the config only if the user picks a time and `save()` runs, and the stored format of a picked time stays exactly "HH:mm" with the English locale.

A test should check `getTime` with a missing key, "", "2200", "25:00", "ab:cd", "7:5" and "22:00:00". The expected results are the default for the first five, "07:05" for "7:5", and "22:00" for "22:00:00". It should also check that `formatTime(0, 5)` gives "00:05".

@@ -56,16 +56,41 @@
         if (cfg == null) {
             return;
         }
-        String[] time = getTime(cfg, key, def).split(":");
+        int[] time = parseTime(getTime(cfg, key, def));
         new TimePickerDialog(this, (picker, hour, minute) -> {
-            cfg.put(key, String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
+            cfg.put(key, formatTime(hour, minute));
             save();
-        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+        }, time[0], time[1], true).show();
     }
 
     private static String getTime(JSONObject cfg, String key, String def) {
-        String time = cfg.getString(key);
-        return time == null ? def : time;
+        int[] time = parseTime(cfg.getString(key));
+        return time == null ? def : formatTime(time[0], time[1]);
+    }
+
+    /**
+     * Reads an "HH:mm" value (further fields such as seconds are ignored); returns null when the
+     * value is missing, malformed or out of range.
+     */
+    private static int[] parseTime(String time) {
+        if (time != null) {
+            String[] parts = time.trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
     }
 
     private void save() {
